Stopping a recording currently hands the page a copy of an audio file that the recorder is still writing. The temp file is built from the live path before the recorder is stopped and released, so it probably lacks the final data and header. When building the reply fails, the recorder is never stopped at all and keeps recording after the page asked it to stop. A permission grant that arrives after the recording already ended is also not handled. Stopping should always end the recording first and then return a complete file.

Today `handler` checks that `RecordAudioManager` reports an active recording with a non-null `getPathNow()`. It then asks for RECORD_AUDIO and, on grant, calls `stopRecord`. That private method builds a `FileBean` from `getPathNow()` and turns it into a `TempFile` with `FileManager.createTempFileFromFileBean`. It converts that to JSON and only then calls `RecordAudioManager.getInstance().stopRecord()`. The existing comment explains this order: the manager's `stopRecord` sets the path to null, so the path has to be read first.

That order solves the null-path problem in the wrong way. Reading the path early is fine, but the temp file is also built early. At that moment the recorder is still running and the file on disk is unfinished. Creating a temp file from a bean probably copies or snapshots the file. Recorders usually write trailing data and finish headers only when stopped and released, so the snapshot is probably truncated or unplayable. The page gets a success result pointing at a broken file, and the real, complete file appears only after the copy was made.

The failure branches have a second defect, and the comments say so openly. If `ConvertUtil.toJsonObject` returns null, or if an `IOException` or `JSONException` comes out of the file handling, `stopRecord` on the manager is never reached. The page asked to stop and receives a fail result, but the microphone keeps recording. Another stop request would then try the same broken order again.

The third gap comes from the asynchronous permission request. The check in `handler` runs before the prompt. The grant arrives later through `onPermissionGranted`, and by then the recording may have been stopped by some other path. In that case `getPathNow()` is null, and `createFileBean` gets a null path. The page then gets whatever error that produces rather than the clear "no recording in progress" message that `handler` already uses.

The fix is to keep the path in a local variable and stop the recorder before anything reads the file. In `stopRecord` I take the manager once and check again that it is recording and has a path. If not, I reply with the same text `handler` uses, "未发现正在执行的录音进程", and return. Otherwise I store `getPathNow()` in a local `recordPath`. Inside the existing try I call the manager's `stopRecord()` first. Then I build the `FileBean` and `TempFile` from `recordPath`, convert them to JSON and reply. The local variable makes the manager clearing its path harmless. Stopping first means the file is finalized before it is wrapped.

One alternative the code suggests is to keep the current order and just add a stop call to the else branch and the catch block. That fixes the still-recording problem but still ships a snapshot of an unfinished file on success. Another is to build only the `FileBean` before stopping and the temp file after. That still depends on what `createFileBean` reads, such as a size, from a file that is still changing. Stopping first covers both problems with a single ordering rule.

I keep the manager's `stopRecord()` call inside the try block, where it already is today. I do not know whether it declares a checked exception, and leaving it there keeps the catch clause valid either way. If the stop itself throws, the catch replies with the exception message as it does now. If anything after the stop throws, the recording has still ended, which is what the page asked for. The null-JSON branch keeps its bare `generateFailResult()`, and the catch keeps `generateFailResult(e.getMessage())`. So the texts the page sees are the same, but in both cases the recorder is now stopped. I assume `getPathNow()` returns a String, since it is passed straight into `createFileBean` as a path and is cleared to null. That still has to be checked against the manager.

Here is an example. A recording is active with `getPathNow()` returning "a.mp3", and the permission is granted. Under the present lines, "a.mp3" is wrapped while the recorder is still writing. The JSON of that snapshot is built, and only then is the recorder stopped and the JSON sent to the page. Under the new lines, the recorder is stopped first, the complete "a.mp3" is wrapped, and the page gets the finished file under "tempFile". In a second example, the recording ends while the permission prompt is open. Today the grant calls `createFileBean(activity, null)`. With the change, the page gets `generateFailResult("未发现正在执行的录音进程")` and nothing else is touched.

Callers will notice a few things. The success result now describes a complete recording. A failed conversion or file error still gives the same fail result, but the recording is over afterwards, so a retry reports that nothing is recording instead of trying again. A late grant with no recording gets the idle message. The `stopRecord` plugin name, the constructor used by the activity and the shape of the success map all stay as they are. The comments need updating too. The file header says the temp file is made before the recorder is stopped, and the method's comments say the recorder keeps running on failure. After the change both are false, so I rewrite them to describe the new order.

A test should pin down the order. With a fake manager and file layer, the recorder's stop must be recorded before any call into `FileManager`. The path passed to `createFileBean` must be the one held before stopping, even though the manager returns null afterwards. A null from `toJsonObject` and a thrown `IOException` should each leave the manager not recording while still producing the same fail results. A grant arriving with the manager idle should produce the "no recording" message without calling `FileManager`.

Denial handling is unchanged. If the permission is denied, the listener replies with a fail result and `stopRecord` is not reached, so the recorder is left as it was. That behaviour lies outside the ordering problem fixed here.

@@ -1,8 +1,10 @@
 /*
  * Ends the current recording and hands its file to the page. handler checks the shared
  * RecordAudioManager for an active recording with a path, then requests RECORD_AUDIO. On grant,
- * stopRecord wraps the current path as a temp file, stops and releases the recorder, and replies
- * with the file's JSON. Denials and an idle manager get fail results.
+ * stopRecord checks again that a recording is active, stops and releases the recorder so the
+ * file is complete, then wraps the kept path as a temp file and replies with the file's JSON.
+ * Denials and an idle manager get fail results; once stopped, the recording stays stopped even
+ * when building the reply fails.
  */
 package com.zennevio.jsfountain_extension_recordaudio;
 
@@ -66,16 +68,26 @@
     }
 
     private void stopRecord() {
+        RecordAudioManager recordAudioManager = RecordAudioManager.getInstance();
+        // The permission request answers asynchronously, so the recording may already have been
+        // stopped elsewhere between handler and this point.
+        if (!recordAudioManager.isRecording() || recordAudioManager.getPathNow() == null) {
+            callback.call(generateFailResult("未发现正在执行的录音进程"));
+            return;
+        }
+        // The path is kept before the manager is stopped, because
+        // RecordAudioManager.stopRecord sets it to null.
+        String recordPath = recordAudioManager.getPathNow();
         try {
-            // The path is read before the manager is stopped, because
-            // RecordAudioManager.stopRecord sets it to null.
-            FileBean mp3FileBean = FileManager.createFileBean(activity, RecordAudioManager.getInstance().getPathNow());
+            // The recorder is stopped and released first, so the audio file is finalized on disk
+            // before it is wrapped as a temp file.
+            recordAudioManager.stopRecord();
+            FileBean mp3FileBean = FileManager.createFileBean(activity, recordPath);
             TempFile tempFile = FileManager.createTempFileFromFileBean(activity, mp3FileBean);
             JSONObject jsonObject = ConvertUtil.toJsonObject(tempFile);
-            // When no JSON form is produced, the recorder is not stopped and keeps recording; the
-            // page gets a bare fail result.
+            // The recording has ended either way; when no JSON form is produced the page gets a
+            // bare fail result.
             if (jsonObject != null) {
-                RecordAudioManager.getInstance().stopRecord();
                 HashMap<String, Object> resultMap = generateSuccessResult();
                 resultMap.put("tempFile", jsonObject);
                 callback.call(resultMap);
@@ -85,8 +97,8 @@
             }
 
         } catch (IOException | JSONException e) {
-            // Here too the recorder is left running, and the reply carries only the exception
-            // message.
+            // A failure after the recorder was stopped still leaves the recording ended; the reply
+            // carries only the exception message.
             e.printStackTrace();
             callback.call(generateFailResult(e.getMessage()));
         }
